The age picker always opens at 0 and only covers ages 0 to 100. Someone sent back from the retry dialog to correct a mistyped age has to start again from zero, and an age above 100 cannot be entered. Callers of AgeCheck should be able to choose the age shown first and the range on offer, with buttons and slider both keeping to that range. A starting age outside the range should open at the nearest end, and a negative, empty or single-age range should be rejected. Existing calls must compile and work as before.

AgeCheck fixes two things that its callers probably want to decide. The state is created with mutableFloatStateOf(0f), so a fresh picker always opens at 0. The limits are literals as well: the minus button compares against 0f, the plus button compares against 100f, and the slider receives 0f..100f.

The fixed start matters most on the retry path. WarningDialog is given the age that was entered, and its only button calls backToCheck, which leaves the return to AgeCheck to the caller. At that moment the caller probably still knows the age, because it had to pass it to the dialog. It has no way to hand that age to AgeCheck, so a user who meant 26 but confirmed 25 has to climb from 0 again instead of pressing plus once.

The upper limit is a smaller gap, but it is also real. A person aged 103 cannot enter that age, because neither the buttons nor the slider go past a displayed 100. A caller that has no use for the lowest ages cannot trim the bottom of the scale either.

I want to solve both together, because a starting age only makes sense relative to a range. If I added just the starting age, I would still have to clamp it against literals that are repeated in several controls. One IntRange from which every control takes its limits removes that repetition and keeps the buttons and the slider from drifting apart.

The signature needs some care. AgeCheck takes theme and then onConfirm, both with defaults, so a caller may write a trailing lambda or pass onConfirm by position. New parameters placed after onConfirm would break the trailing lambda, and new parameters placed between the two would break the positional call. I therefore keep the existing function exactly as it is declared and let it delegate to an overload whose first parameter, initialAge, has no default. A call without an Int can only resolve to the existing function, so the two do not become ambiguous.

The delegating function uses a block body with a plain call. An expression body without a declared return type would make the compiler infer that type while it resolves another function of the same name, which can end in a recursive type-checking error. The block body avoids the question and costs only a few lines.

In the new overload, the starting value is initialAge.coerceIn(ageRange).toFloat(). With initialAge = 25 and the default range of 0..100, the picker opens at 25, where a fresh picker opens at 0 today. With initialAge = 10 and ageRange = 18..99 it opens at 18. Clamping seems kinder than throwing here, because the starting age may be something the user typed earlier, and the nearest allowed age is still a useful place to begin.

The range is different, because it is written by a programmer, so a bad one should fail loudly. A negative lower end would go wrong with toInt(), which truncates toward zero: a stored -0.5 would display as 0. An empty range has nothing to choose from, and a range with one age gives the slider a span of zero length, which it may not handle. A single require covers all three cases and puts the offending range in its message. The default 0..100 passes it, so the existing entry point never throws because of it.

I pass initialAge and ageRange to rememberSaveable as inputs. Without them, a picker that stays in the composition while its caller changes the range would keep an age that may lie outside the new one. With them, a change of either argument starts the picker again from the new starting age. Equal arguments do not reset it, since IntRange compares by its ends, so an ordinary recomposition with 0..100 keeps what the user has set. One limit remains: rememberSaveable does not compare inputs when it restores saved state, so a caller that restores with a different range can briefly get an age from the old one. The next button step pulls it into the range, and I think that is acceptable for such an unusual case.

The step buttons need more than new literals. Because the slider writes raw floats, the age can hold a fraction. Today the plus button checks age.floatValue < 100f and then adds 1f, so 99.5 becomes 100.5, which lies above the slider's own maximum. With the sum coerced into the float range, 99.5 becomes 100. Both values truncate to 100, and one step down gives 99.5 or 99, which both truncate to 99, so the age as an Int does not differ. Only the fraction that is carried along does. An ordinary step such as 37.8 to 38.8 gives the same result either way.

The enabled flags compare the truncated age with the ends of the range. For 0..100, toInt() > ageRange.first gives the same answer as the present != 0, and toInt() < ageRange.last gives the same answer as != 100, for every age the controls can produce. I prefer the ordered comparisons to inequality because they also behave sensibly if a restored age ever lies outside the range: with a restored 5 and a range starting at 18, minus stays off, while plus is on and leads straight to 18.

The bounds are needed both as Ints, for the enabled flags, and as floats, for the steps and the slider. I derive the float range once from ageRange near the top of the function and use it in all three controls. The slider line then names that value instead of 0f..100f, and its onValueChange stays as it is, so fractions are still stored the way they are now.

Some comments have to follow. The one above the state says that the age starts at 0, the ones above the two buttons name 0 and 100, and the header describes AgeCheck without any choice for the caller. The comment at the retry button can also point out that the same age may be passed back as initialAge. Since the dialogs keep no state between them, I leave that wiring to the caller and do not make WarningDialog open the picker itself. A ready-made flow that owns both dialogs would take a decision away from callers that the header deliberately leaves to them.

A UI test can use the existing tags. Opening with initialAge = 25, clicking btn_plus and then confirming should deliver 26 to onConfirm. With initialAge = 10 and ageRange = 18..99, confirming at once should deliver 18, and btn_minus should be disabled. With initialAge = 103 and ageRange = 0..120, the result should be 103. The form without initialAge should still open with btn_minus disabled and confirm 0. Finally, the ranges -5..10, 30..30 and an empty range should each raise IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Defines three Compose dialogs for an age check, each drawn inside DialogSurface so that they
  * share the same rounded shape, padding and background. AgeCheck holds one saveable float. Its
- * minus and plus buttons, its slider and its centered number all read and write that float, and
- * the confirm button passes it to onConfirm as an Int. WarningDialog shows the given age inside a
- * retry message, and its only button calls backToCheck. RequirementAlertDialog shows one message
- * and a close button that calls onConfirm. The dialogs keep no state between them, so showing one
- * or another is left to the callers.
+ * minus and plus buttons, its slider and its centered number all work on that float, and the
+ * confirm button passes it to onConfirm as an Int. The picker covers ages 0 to 100 and starts at
+ * 0, unless the caller uses the overload that takes a starting age and a range. WarningDialog
+ * shows the given age inside a retry message, and its only button calls backToCheck.
+ * RequirementAlertDialog shows one message and a close button that calls onConfirm. The dialogs
+ * keep no state between them, so showing one or another, and handing an age from one to the next,
+ * is left to the callers.
  */
 package com.solvedex.provisioning.presentation.view
 
@@ -74,15 +76,52 @@
     content = content,
 )
 
+/**
+ * Shows the age picker in its default setup, which covers ages 0 to 100 and starts at 0. Callers
+ * that need another starting age or another range use the overload that takes initialAge.
+ */
 @Composable
 fun AgeCheck(
     theme: ColorTheme = SolveDexSDK.colorTheme,
     onConfirm: (Int) -> Unit = {},
 ) {
-    // The age is stored as a float because the slider works on floats. It starts at 0, and
-    // rememberSaveable keeps it across recomposition and saved-state restoration. Every control
-    // below reads this one state.
-    val age = rememberSaveable { mutableFloatStateOf(0f) }
+    AgeCheck(
+        initialAge = 0,
+        theme = theme,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Shows the age picker with a starting age and a range chosen by the caller. After a
+ * WarningDialog, for example, the caller can pass the same age as initialAge, so that the user
+ * corrects that number instead of starting again from the bottom of the range.
+ *
+ * @param initialAge the age shown first. A value outside ageRange is moved to the nearest end.
+ * @param ageRange the ages that the buttons and the slider can reach, both ends included. It must
+ * start at 0 or above and hold at least two ages, otherwise an IllegalArgumentException is thrown.
+ * @param theme the colors of the dialog.
+ * @param onConfirm receives the chosen age when the confirm button is pressed.
+ */
+@Composable
+fun AgeCheck(
+    initialAge: Int,
+    ageRange: IntRange = 0..100,
+    theme: ColorTheme = SolveDexSDK.colorTheme,
+    onConfirm: (Int) -> Unit = {},
+) {
+    require(ageRange.first >= 0 && ageRange.first < ageRange.last) {
+        "ageRange must start at 0 or above and hold at least two ages, but was $ageRange"
+    }
+    // The same limits as floats, shared by the slider and by the steps of both buttons.
+    val ageFloatRange = ageRange.first.toFloat()..ageRange.last.toFloat()
+    // The age is stored as a float because the slider works on floats. It starts at initialAge,
+    // moved into the range if needed, and rememberSaveable keeps it across recomposition and
+    // saved-state restoration. A change of initialAge or ageRange starts it afresh, so an age
+    // picked under one range is not carried into another. Every control below reads this one state.
+    val age = rememberSaveable(initialAge, ageRange) {
+        mutableFloatStateOf(initialAge.coerceIn(ageRange).toFloat())
+    }
     // Transparent background outline colors shared by the minus and plus buttons, with a theme
     // color for their disabled look.
     val outlineButtonColors = ButtonDefaults.outlinedButtonColors(
@@ -123,17 +162,16 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only steps down while above 0. enabled reflects the truncated value, so
-                    // the button's state is off once the display reads 0.
+                    // Steps down by one without leaving the range. enabled reflects the truncated
+                    // value, so the button's state is off once the display reads the lowest age.
                     ImageButton(
                         painter = painterResource(com.melletia.solvedex.design.R.drawable.minus),
                         onClick = {
-                            if (age.floatValue > 0f)
-                                age.floatValue -= 1f
+                            age.floatValue = (age.floatValue - 1f).coerceIn(ageFloatRange)
                         },
                         modifier = Modifier
                             .testTag("btn_minus"),
-                        enabled = age.floatValue.toInt() != 0,
+                        enabled = age.floatValue.toInt() > ageRange.first,
                         colors = outlineButtonColors,
                         outline = ImageButtonOutline.NONE,
                         iconSize = 40.dp
@@ -146,17 +184,18 @@
                         textAlign = TextAlign.Center,
                         color = theme.textEmphasis
                     )
-                    // Only steps up while below 100. enabled reflects the truncated value, so
-                    // the button's state is off once the display reads 100.
+                    // Steps up by one without leaving the range, so with a highest age of 100 a
+                    // slider value of 99.5 goes to 100 and not to 100.5. enabled reflects the
+                    // truncated value, so the button's state is off once the display reads the
+                    // highest age.
                     ImageButton(
                         painter = painterResource(com.melletia.solvedex.design.R.drawable.plus),
                         onClick = {
-                            if (age.floatValue < 100f)
-                                age.floatValue += 1f
+                            age.floatValue = (age.floatValue + 1f).coerceIn(ageFloatRange)
                         },
                         modifier = Modifier
                             .testTag("btn_plus"),
-                        enabled = age.floatValue.toInt() != 100,
+                        enabled = age.floatValue.toInt() < ageRange.last,
                         colors = outlineButtonColors,
                         outline = ImageButtonOutline.NONE,
                         iconSize = 40.dp
@@ -169,7 +208,7 @@
                 Slider(
                     value = age.floatValue,
                     onValueChange = { age.floatValue = it },
-                    valueRange = 0f..100f,
+                    valueRange = ageFloatRange,
                     modifier = Modifier.testTag("btn_ctrl"),
                     inactiveColor = theme.backgroundLineWeak,
                     activeColor = theme.primaryBase
@@ -249,8 +288,9 @@
                 color = theme.textPrimary
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // Calls backToCheck directly. Returning to the AgeCheck screen, with its own fresh or
-            // restored age, is left to the caller.
+            // Calls backToCheck directly. Returning to the AgeCheck screen is left to the caller,
+            // which can pass this same age to it as initialAge, so that the user only has to
+            // correct the number.
             RoundedButton(
                 text = stringResource(id = R.string.solvedex_reenter),
                 onClick = backToCheck,
